In the rebate list, a settlement record the user has opened closes again as soon as its row is rebound, for example after scrolling away and back or after the list is refreshed in place. The arrow can also end up pointing the wrong way for what the row shows. Opened records should stay open until the user closes them, with the arrow always matching. The screen also has no way to open or close everything at once, so please offer expandAll() and collapseAll() on the adapter. Records nobody has opened should still start closed.

The open or closed state of a record lives in the wrong place today. Each call to convert makes a new empty mData list and a new one-element rowUp array set to false, and only the click listener made in that same call can see them. The comment above them says as much: a rebound row starts collapsed with no details. So what the user did to a record lasts exactly as long as one bind of its row.

A RecyclerView rebinds rows as a matter of course, when a row comes back from the recycled pool or when the data set is announced as changed. Take a record whose memberSettleDetailList has three entries. A tap sets rowUp[0] to true, puts three entries in mData and shows icon_coupon_top. If the row is then rebound, mData is a new list of size zero and rowUp[0] is false, so the three members are gone although nobody tapped the header again.

The arrow has a related fault. The present code sets mIvJb only inside onClick, and nothing in the lines that prepare the row at bind time touches it. A row view that last showed icon_coupon_top and is then bound again, for the same record or another one, probably keeps that icon while its detail list is empty. The user sees an arrow for an open row above nothing, and the next tap opens the row instead of closing it.

The same cause explains why nothing can act on all rows at once. With the flag hidden in a local array captured by a listener, there is no state that the adapter could set for every record. The isUp field looks like a candidate, but its own comment says it is one flag for the whole adapter and that row clicks do not use it. A single boolean cannot describe a list where some records are open and others are not.

I therefore keep the state on the adapter, as a set of the records that are open. Binding reads the set, a tap changes it, and expandAll and collapseAll fill or empty it before asking for a rebind. That gives one source of truth, and the two new methods become a few lines each.

The set is keyed by the record object and compares by identity. Positions would be cheaper to store, but they shift when records are inserted or removed, and the wrong row would then open. The settlement date is tempting as a key, yet nothing here promises that two records never share a date. Identity also frees me from asking how RecordsBean defines equality. The price is that a reload which builds new record objects starts them closed, which I find acceptable, since those are records nobody has opened.

Writing a flag into the bean itself would also survive a rebind. I decide against it because RecordsBean carries settlement data, and whether a row is open on one screen is a matter for the adapter. It would also spread a small display change over a second class, and the same record used elsewhere would drag its state along.

Filling the details and choosing the arrow have to happen together, so I put both in one private method, fillDetails, used at bind time and after a tap. It clears the given list, then copies the details and shows icon_coupon_top if the record is open and has a detail list; in every other case it shows icon_coupon_bottom. With the three-entry record, a rebind after a tap now finds the record in the set, gives the inner adapter a list of three and sets the up arrow. A closed record bound to a view that last showed the up arrow gets an empty list and the down arrow.

The tap itself becomes a toggle on the set: if removing the record succeeds it was open and is now closed, otherwise it is added. The listener still works on the same mData list and still passes it to replaceData, so a tap refreshes the nested list in place and does not rebind the outer row. Only expandAll and collapseAll call notifyDataSetChanged, because they may affect every row on screen.

A record whose memberSettleDetailList is null needs care. Today the first tap sets the flag but copies nothing and leaves the icon alone, and the second tap sets the down icon. With the new code such a record can be in the set, but fillDetails still shows no details and keeps the down arrow, both after a tap and after expandAll. An empty but non-null list shows the up arrow when open, as a tap gives today.

Because the set now outlives a bind, it must not hold on to records that have left the list. Before a newly opened record is added, I keep only those that getData still contains. expandAll clears the set first and then takes in the current records, so it leaves nothing stale behind either. Records that arrive after expandAll are not in the set and start closed, which I state in its comment so that no caller expects a lasting mode.

For callers little else moves. RebateActivity builds the adapter with itself, R.layout.item_rebate and its list, and the constructor keeps that signature. One visible detail is that the arrow is now set on the very first bind, to icon_coupon_bottom for a closed record. The row layout probably shows that image already, but it is worth a look. The class description and the comment on isUp also need new wording, since both describe state that is rebuilt on each bind.

A test should bind a record with three details, click the header, bind the same record again and expect three inner items and the up arrow. It should then bind an unopened record to that same holder and expect zero items and the down arrow. Further cases are a second click that closes the record for good, expandAll over a list where one record has null details, and collapseAll followed by a rebind. Opening a record after another open one has been taken out of the list covers the clean-up.

@@ -2,7 +2,9 @@
  * Shows settlement records as expandable rows: each row displays a settlement date and an income
  * total, and a tap on its header toggles a nested list of per-member settlement details. The outer
  * convert builds a fresh detail list and inner adapter on each bind and wires them to the row's
- * nested RecyclerView. The click listener then adds the details to that list or clears it. The
+ * nested RecyclerView. The outer adapter remembers which records are open, so a rebound row gets
+ * its details and arrow back. The click listener toggles a single record, while expandAll and
+ * collapseAll open or close all of them. The
  * inner adapter formats each detail's date with the two SimpleDateFormat fields held by the outer
  * adapter.
  */
@@ -28,8 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateAdapter extends BaseQuickAdapter<SettledBean.RecordsBean, BaseViewHolder> {
 
@@ -37,10 +42,16 @@
     SimpleDateFormat format;
     SimpleDateFormat sdf;
     /**
-     * This is one flag for the whole adapter, not one per row. Row clicks track their own state
-     * per bind and do not use it.
+     * This is one flag for the whole adapter, not one per row. Row clicks keep their state in
+     * expandedRecords and do not use it.
      */
     boolean isUp = false;
+    /**
+     * The records that are currently open. They are compared by identity, so the state follows the
+     * record object and not its position or its contents.
+     */
+    private final Set<SettledBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SettledBean.RecordsBean, Boolean>());
 
     public RebateAdapter(AppCompatActivity mActivity, int layoutResId, @Nullable List<SettledBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -51,13 +62,29 @@
         sdf = new SimpleDateFormat("E");
     }
 
+    /**
+     * Opens every record that is in the list now. Records that arrive later start closed.
+     */
+    public void expandAll() {
+        expandedRecords.clear();
+        expandedRecords.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every record.
+     */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SettledBean.RecordsBean item) {
-        // The list and the expansion flag are created anew on every bind, so a rebound row starts
-        // collapsed with no details; the one-element array lets the anonymous listener change the
-        // flag.
+        // The list is created anew on every bind and filled at once when the record is open, so a
+        // rebound row comes back the way the user left it.
         List<SettledBean.RecordsBean.MemberSettleDetailListBean> mData = new ArrayList<>();
-        final boolean[] rowUp = {false};
+        fillDetails(helper, item, mData);
         ItemRebateAdapter itemRebateAdapter = new ItemRebateAdapter(R.layout.item_rabate_item, mData);
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         // The layout manager is set only when absent, because a recycled row view already carries
@@ -72,25 +99,34 @@
         mLLtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing clears the list and shows the down icon. Expanding sets the flag and,
-                // only when the record has a detail list, copies it in and shows the up icon.
-                if (rowUp[0]) {
-                    rowUp[0] = false;
-                    mData.clear();
-                    helper.setImageResource(R.id.mIvJb, R.mipmap.icon_coupon_bottom);
-                } else {
-                    rowUp[0] = true;
-                    if (item.memberSettleDetailList != null) {
-                        mData.addAll(item.memberSettleDetailList);
-                        helper.setImageResource(R.id.mIvJb, R.mipmap.icon_coupon_top);
-                    }
+                // An open record is removed from the set and so closes. A closed one is added, after
+                // dropping records that have left the list so that the set does not keep them.
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.retainAll(getData());
+                    expandedRecords.add(item);
                 }
+                fillDetails(helper, item, mData);
                 // The same list object is passed back after each change, so the nested list shows
                 // its current contents.
                 itemRebateAdapter.replaceData(mData);
             }
         });
 
+    }
+
+    /**
+     * Makes the detail list and the arrow match the state of the record. Only an open record that
+     * has a detail list shows details and the up icon; any other shows none and the down icon.
+     */
+    private void fillDetails(BaseViewHolder helper, SettledBean.RecordsBean item,
+                             List<SettledBean.RecordsBean.MemberSettleDetailListBean> details) {
+        details.clear();
+        if (expandedRecords.contains(item) && item.memberSettleDetailList != null) {
+            details.addAll(item.memberSettleDetailList);
+            helper.setImageResource(R.id.mIvJb, R.mipmap.icon_coupon_top);
+        } else {
+            helper.setImageResource(R.id.mIvJb, R.mipmap.icon_coupon_bottom);
+        }
     }
 
     private class ItemRebateAdapter extends BaseQuickAdapter<SettledBean.RecordsBean.MemberSettleDetailListBean, BaseViewHolder> {
